The font helper behind the first version label in the about panel accepts a font name, style and size, but the label only ever asks to keep its current ones. The reader has to work through placeholder arguments and name-checking logic that never runs. Simplify the helper to what the panel really needs, with the label's font staying exactly as it is today.

The version label calls getFont with a null name, -1 for style, -1 for size and its own font. Each of the first three values means "keep what you have", and a two-line comment is needed at the call just to say so. Inside the helper, the null name always takes the branch that copies currentFont.getName(), and both conditional expressions always fall through to currentFont.getStyle() and currentFont.getSize(). The other branch, which builds a 10-point test font and checks whether it can display 'a' and '1', is therefore never reached from this call. The helper offers a choice that the panel does not make.

I reduce the helper to one parameter, the current font, and build the new Font directly from that font's name, style and size. The method is private, so no code outside the class can depend on the four-argument form, and any call left in the old shape would fail to compile instead of misbehaving. AboutConfigurable only constructs the editor and returns its root component, so it is unaffected. An alternative is to keep the general signature and add a shorter variant beside it, but that would preserve the unreachable branch and add one more method to read.

Take a label font named Dialog, plain, size 12. Under the present lines the null name gives resultName "Dialog", style -1 gives plain, size -1 gives 12, and the result is new Font("Dialog", Font.PLAIN, 12). Under the new lines the same three values are read straight from currentFont, and the constructor receives identical arguments. With a null current font, both forms return null before anything is built, and the check at the call still leaves the label with its default.

One further shortcut is tempting: skip the intermediate Font and work from currentFont itself in what follows. I leave that alone. A font rebuilt from its name need not be equivalent to the original object, for instance when the original was loaded from a file and never registered, so dropping the step could alter the outcome in rare setups. Keeping it means the statements after it, starting with the os.name check, receive just what they receive now. The null guard stays for the same reason.

Two comments have to follow the code. The helper's description talks about optional values and negative numbers, which no longer exist, and the one at the call explains arguments that are gone. At the call I also join the declaration of font with its assignment, since nothing separates them any more. A test, if one is wanted, should pin down that the version label's font keeps the name, style and size a fresh JLabel has under the same look and feel; that should hold equally before and after.

@@ -152,10 +152,9 @@
         jrebel.add(jrebelLogo, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_WEST, com.intellij.uiDesigner.core.GridConstraints.FILL_VERTICAL, 0, 0, null, null, null));
 
         jrebelVersion = new JLabel();
-        Font font;
-        // Passing a null name and -1 for style and size keeps the label's current name, style and
-        // size, so only the font's construction and resource wrapping change.
-        font = getFont(null, -1, -1, jrebelVersion.getFont());
+        // The label keeps its current font name, style and size; only the font's construction and
+        // resource wrapping change.
+        Font font = getFont(jrebelVersion.getFont());
         // getFont returns null only when the label has no font; the label then keeps its default.
         if (font != null) jrebelVersion.setFont(font);
         jrebelVersion.setHorizontalAlignment(SwingConstants.LEFT);
@@ -248,27 +247,14 @@
     }
 
     /**
-     * Builds a font from an optional name, style and size, taking anything missing from the
-     * current font: a null name or a negative style or size keeps the current value.
-     */
-    private Font getFont(String fontName, int style, int size, Font currentFont) {
+     * Rebuilds the current font from its own name, style and size and returns it as a
+     * look-and-feel resource, or returns null when there is no current font.
+     */
+    private Font getFont(Font currentFont) {
         if (currentFont == null) {
             return null;
         }
-        String resultName;
-        if (fontName == null) {
-            resultName = currentFont.getName();
-        } else {
-            // A requested name is used only if a 10-point plain test font of that name can draw
-            // both 'a' and '1'; otherwise the current font's name is kept.
-            Font testFont = new Font(fontName, Font.PLAIN, 10);
-            if (testFont.canDisplay('a') && testFont.canDisplay('1')) {
-                resultName = fontName;
-            } else {
-                resultName = currentFont.getName();
-            }
-        }
-        Font font = new Font(resultName, style >= 0 ? style : currentFont.getStyle(), size >= 0 ? size : currentFont.getSize());
+        Font font = new Font(currentFont.getName(), currentFont.getStyle(), currentFont.getSize());
         // os.name defaults to an empty string, so a missing property counts as not Mac.
         boolean isMac = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("mac");
         // On Mac a plain Font of the same family, style and size is built; elsewhere the font is
